When the event filter bottom sheet is inflated from a layout that lacks several required views, the binding failure names only the first one. Whoever is repairing the layout has to fix that view, run again, and only then learn about the next. The failure should name every required view that is absent, in the order they are looked up, so a broken layout variant can be corrected in one pass. It should remain a NullPointerException, and when a single view is missing the message should read exactly as it does today. Successful binding must not change.

The binder looks up each required child by id with i5.l4_2.u, and viewId is set before every lookup. When one comes back null, control drops to the end of k, where viewId still holds the id that failed. That one id is turned into a resource name and put into the NullPointerException. The header comment says the same: the exception names the first required child not found. Nothing after that first failure is examined, so the message is correct but partial.

That matters because absent views tend to come in groups. A layout variant that was copied and trimmed, or one where an included block was dropped, probably loses more than one id at once. With the present message, each missing view costs a full round of editing, building and opening the sheet again. All the information is available at the moment of failure, since the root view is in hand and the set of required ids is fixed.

I want to do the extra work only once binding has already failed. The success path should keep its lookups and their order untouched, because that is what runs each time the sheet is bound. So k keeps viewId as the record of the first miss and hands it, with the root, to a private helper that builds the message. The helper starts with the same prefix and the first missing name, then goes through a constant array of the six required ids and appends each other one that i5.l4_2.u cannot find, separated by a comma and a space.

The alternative is to perform all lookups up front, collect the nulls and bind only if there are none. That would make viewId unnecessary, but it means rewriting the whole body of k and changing when each lookup and cast happens, which could alter which exception a malformed layout produces. Seeding the message from viewId avoids that risk: whatever reaches the throw today still reaches it, and only the text grows. The price is that the ids now also stand in an array, which has to be kept in step with the lookups. I put a comment on the array saying so. If someone forgets an entry, the first missing view is still named, because it comes from viewId and not from the array.

Take a sheet that has everything except loader and toolbar. Today the message is "Missing required view with ID: " followed by the resource name of loader, and toolbar is never mentioned. Afterwards it is the same text followed by ", " and the resource name of toolbar. For a sheet that lacks only loader, both give the identical string, since the loop skips the first missing id and finds all the others.

The order needs no sorting. The array follows the lookup order, and every id ahead of the first missing one has already been found, so a second lookup finds it again and adds nothing. The skip on the first missing id stops it from appearing twice. The helper compares the lookup result with null and casts nothing, so a view of an unexpected type counts as present there and cannot replace the report with a ClassCastException.

EventFilterBottomSheetFragment passes FilterSheetBinder.INSTANCE to d_2.H0, and that remains valid, because the instance, the constructor and the signature of k stay as they are. The prefix is also unchanged, so anything that matches on the start of the message should still match. Two comments do become incomplete, the header sentence about the first child and the note on viewId, so both have to describe the full list.

A test should pin down three cases. A complete layout still yields a binding. A layout missing one view gives exactly today's message. A layout missing loader and toolbar gives both names, loader first, each once. A bare LinearLayout with no children is a useful fourth, since it should list all six ids in array order and would expose an entry left out of the array.

@@ -1,8 +1,8 @@
 /*
  * Builds an EventFilterBottomSheetBinding from the inflated bottom sheet view, looking up each
  * required child by id with i5.l4_2.u. The shared INSTANCE works as a one-argument function. k
- * takes the root View and returns the binding, or throws NullPointerException naming the first
- * required child not found.
+ * takes the root View and returns the binding, or throws NullPointerException naming every
+ * required child not found, in lookup order.
  */
 package app.eventfilter;
 
@@ -23,6 +23,17 @@
 public final class FilterSheetBinder extends da.h_2 implements ca.l_2 {
     public static final FilterSheetBinder INSTANCE = new FilterSheetBinder();
 
+    // Every id that k requires, in the order k looks them up. Keep the two in step, or a missing
+    // view may be left out of the failure message.
+    private static final int[] REQUIRED_IDS = {
+        R.id.button_confirm,
+        R.id.loader,
+        R.id.recycler,
+        R.id.reset,
+        R.id.title,
+        R.id.toolbar
+    };
+
     public FilterSheetBinder() {
         // The super call records arity 1 plus the name and descriptor of the bind function this
         // instance represents.
@@ -33,8 +44,9 @@
     public final Object k(Object object) {
         View view = (View)object;
         h5.c_2.q("p0", view);
-        // viewId is updated before every lookup, so on failure it still holds the id that was
-        // missing, and the message names that resource.
+        // viewId is updated before every lookup, so on failure it still holds the first id that
+        // was missing. The message starts with that resource and then names any others that are
+        // missing too.
         int viewId = R.id.button_confirm;
         EventButton confirmButton = (EventButton)i5.l4_2.u(R.id.button_confirm, view);
         if (confirmButton != null) {
@@ -63,7 +75,20 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissing(view, viewId));
+    }
+
+    // Used only once binding has failed. Looks up the other required ids as well, so that the
+    // message lists all missing views at once.
+    private static String describeMissing(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // The first missing id is already in the message.
+            if (requiredId != firstMissingId && i5.l4_2.u(requiredId, view) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
